The AP-mode configuration tests only check which result screen opens and, for success, what the logger stored. They never check the phone's path: that it left the router for the logger's network, or that the logger restarted. They also don't check that a failed ending or the user's "no" to the tip stays final. An unanswered tip is never left waiting. A run that reaches no result screen ends in a bare null, with nothing on where the flow stopped. There is also no case where the phone does not go back to the router by itself after the logger restarts. That is a real situation, and the cloud verification should still finish it.

Today runConfiguration drives the flow by advancing the TestScheduler one second per pass. Each time getLastEnabledNetwork changes, it joins the network the app enabled. Five passes after logger.restarted() first turns true, it joins "Home". It returns the class of the first started activity whose name contains "ApMode", or null after 400 passes. The three tests that call it then assert on that class and, in the success case, on the logger's ssid, key and link, plus a few event codes. Nothing records which networks the phone actually joined. So the tests cannot tell a flow that reached the logger's network from one that got its result some other way.

The missing path check is the main gap. The whole point of AP mode is that the phone leaves the router, joins AP_123, hands over the router's settings and comes back. If the app stopped enabling the logger's network and still opened a result screen, every present test would pass. joinWifi is the single place where the phone's connection changes, both in setUp and in runConfiguration. So I keep an ordered list of joined SSIDs, phoneNetworks, and append to it there. Because setUp joins "Home" before anything else, the list always starts with "Home". That gives a fixed anchor: in the success test "AP_123" must appear at an index above 0.

I considered clearing the list at the start of runConfiguration, so that it holds only what the phone joined during the flow. But the tip tests never call runConfiguration. For them the interesting fact is exactly that the list is still just the "Home" from setUp. Recording from the first join keeps one meaning for both kinds of test. JUnit builds a fresh instance per test, so the field needs no reset in setUp.

The second weakness is the timeout. When 400 passes go by without an ApMode screen, runConfiguration returns null. The caller's assertEquals then reports something like "expected:<class ApModeSuccessActivity> but was:<null>". That says nothing about whether the phone ever reached AP_123 or whether the logger restarted. I replace the trailing return null with a thrown AssertionError. Its message names the joined networks and the logger's restarted() and linked() state. For a flow that stalls after joining the logger's network, the message reads "No ApMode screen after 400 passes; the phone joined [Home, AP_123], the logger restarted: false, linked: false". That points straight at the settings hand-off. This does not loosen anything: every test that expected a class still fails where it failed before, only with a better reason. While I am in that spot I also fix the misindented closing brace of the loop.

Third, the phone's return to the router is hard-wired. The condition logger.restarted() && ++sinceRestart == 5 always puts the phone back on "Home". So the cloud verification never has to decide on its own, and the success test's comment says the first verification to pass decides. A phone that does not rejoin the router by itself is a normal case. I keep runConfiguration() as it is for the existing callers and add runConfiguration(boolean returnsOnItsOwn). The rejoin condition becomes returnsOnItsOwn && logger.restarted() && ++sinceRestart == 5. Putting the flag first also keeps sinceRestart from counting when the phone is not meant to return.

With false, the phone still joins whatever the app enables. So if the app asks for the router's network, it gets there. If the app does not ask, the cloud verification is the only one left. Either way the outcome must be success, the logger must hold "Home", be linked and have restarted, and no second screen may follow.

A flag was preferable to a second copy of the loop. The loop, its 400-pass bound and its 40 ms sleeps must stay identical between the two modes, or the new test would prove something about a different driver. The no-argument overload keeps the three existing call sites untouched.

Fourth, the endings. assertNoFurtherScreen already exists, and so far only the success test uses it. A failed screen that is followed by a late success screen would be just as wrong as a doubled success. The refusal test now also checks that the phone had joined AP_123, since the settings can only have been refused on the logger's network. It then runs the minute with no further screen. The never-links test now pins down what makes it different from the refusal: the logger did accept the settings, so its ssid is "Home" and restarted() is true, yet linked() stays false. Then it too runs assertNoFurtherScreen.

Fifth, the tip. The existing tip test builds the screen directly and polls for ConnectToWifiPointTipDialog under the "FragmentDialog" tag for up to 60 passes. It then checks that a volume key does nothing and that Back finishes the screen. I move the build-and-wait part into a helper, awaitTip, that returns the shown Dialog with the same assertions. A second test can then start from the same point without copying those lines.

After Back, the existing test stops at isFinishing. I extend it. A minute of virtual time must open no screen, the logger must never be told to restart, and phoneNetworks must still equal List.of("Home"). That confirms the "no" really ended the flow rather than just closing the window.

The new unanswered case takes the tip and lets a minute pass with no input. It then checks that the dialog still shows, that the screen is not finishing, that the logger has not restarted and that the phone never moved. The existing test's name already says the tip waits for the user's answer. This makes the waiting itself a checked fact.

One edge case is assertNoFurtherScreen after Back. It pops started activities, so if the app started something when the tip appeared, it would trip. Back answers "no", so nothing should have been started. If that ever proves wrong, the assertion is the right place to learn it.

Another is the success path's last network. I do not assert that the list ends on "Home". Since either verification may decide first, the success screen can open before the fifth pass after the restart, while the phone is still on AP_123. Asserting an index above 0 for "AP_123" and restarted() being true is what the flow guarantees in every order.

Equality between phoneNetworks, an ArrayList, and List.of("Home") holds because List.equals compares elements, not implementations. java.util.ArrayList needs a new import. The AssertionError needs none.

The header comment and the doc comment of runConfiguration currently say that the phone always returns to "Home". The header also says that the test simply ends on the result screen. Both become incomplete, so I update them to mention the recorded networks, the optional return and the failure when no screen opens.

@@ -3,8 +3,9 @@
  * class shares. setUp points the logger host, logger port and API base at these servers, puts the
  * phone on "Home", stores a user token and fills the shared ConfigParam. runConfiguration advances
  * a TestScheduler one second per pass and plays the phone's part: it joins whatever network the
- * app enables, and returns to "Home" after the logger restarts. The test ends on the first ApMode
- * result screen. tearDown destroys the screen before closing the logger.
+ * app enables, records every network it joins, and, unless told otherwise, returns to "Home" after
+ * the logger restarts. It ends on the first ApMode result screen and fails if none opens.
+ * tearDown destroys the screen before closing the logger.
  */
 package com.draradex.rrgf.loggerconfig;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -72,6 +74,11 @@
     private LoggerDevice logger;
     private WifiManager wifiManager;
     private ActivityController<ConfigActivity> screen;
+    /**
+     * Every network the phone joined, in order, starting with "Home" from setUp; the tests check
+     * the phone's path with it, and a run that ends without a result screen reports it.
+     */
+    private final List<String> phoneNetworks = new ArrayList<>();
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -130,7 +137,7 @@
 
     /**
      * Only "Home" gets the router's BSSID; any other SSID gets the logger's BSSID, and all use
-     * frequency 2437.
+     * frequency 2437. Each join is recorded in phoneNetworks.
      */
     private void joinWifi(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -138,6 +145,7 @@
         shadowOf(info).setBSSID(ssid.equals("Home") ? "11:22:33:44:55:66" : "AC:CF:23:00:00:01");
         shadowOf(info).setFrequency(2437);
         shadowOf(wifiManager).setConnectionInfo(info);
+        phoneNetworks.add(ssid);
     }
 
     /**
@@ -145,6 +153,16 @@
      * enables, and goes back to the router once the logger's own Wi-Fi is gone after its restart.
      */
     private Class<?> runConfiguration() throws Exception {
+        return runConfiguration(true);
+    }
+
+    /**
+     * Runs the configuration with the phone joining every network the app enables. If
+     * returnsOnItsOwn is set, the phone also goes back to the router once the logger's own Wi-Fi
+     * is gone after its restart; if not, it reaches the router only when the app enables it.
+     * Fails, naming the phone's networks and the logger's state, if no ApMode screen opens.
+     */
+    private Class<?> runConfiguration(boolean returnsOnItsOwn) throws Exception {
         screen = Robolectric.buildActivity(ConfigActivity.class).setup();
         Pair<Integer, Boolean> joined = null;
         int sinceRestart = 0;
@@ -154,8 +172,9 @@
                 joined = enabled;
                 joinWifi(shadowOf(wifiManager).getWifiConfiguration(enabled.first).SSID.replace("\"", ""));
             }
-            // The logger's Wi-Fi goes some seconds after it is told to restart.
-            if (logger.restarted() && ++sinceRestart == 5) {
+            // The logger's Wi-Fi goes some seconds after it is told to restart; a phone that
+            // returns on its own goes back to the router then.
+            if (returnsOnItsOwn && logger.restarted() && ++sinceRestart == 5) {
                 joinWifi("Home");
             }
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -165,8 +184,9 @@
                 return Class.forName(next.getComponent().getClassName());
             }
             Thread.sleep(40);
-            }
-        return null;
+        }
+        throw new AssertionError("No ApMode screen after 400 passes; the phone joined " + phoneNetworks
+                + ", the logger restarted: " + logger.restarted() + ", linked: " + logger.linked());
     }
 
     /** Runs the flow on, after its result screen opened, and asserts that no other screen opens. */
@@ -196,6 +216,11 @@
         assertEquals("Home", logger.ssid());
         assertEquals("WPA2PSK,AES,secret123", logger.key());
         assertTrue(logger.linked());
+        // The phone reached the logger's network after starting on the router, and the logger
+        // restarted to take the router's settings.
+        assertEquals("Home", phoneNetworks.get(0));
+        assertTrue(phoneNetworks.indexOf("AP_123") > 0);
+        assertTrue(logger.restarted());
         // Reaching success must also have logged these four event codes.
         assertTrue(events().containsAll(List.of("1015", "1017", "1019", "1020")));
         // The verification through the router and the one with the cloud both pass; the first decides.
@@ -208,14 +233,18 @@
         ParamInstance.getInstance().getConfigParam().setRouterSSID("Home network on the second floor 5");
         assertEquals(ApModeFailedActivity.class, runConfiguration());
         assertTrue(events().contains("1078"));
-    }
-
-    @Test
-    public void tipToJoinTheLoggerWifiWaitsForTheUsersAnswer() throws Exception {
-        // The screen is built without runConfiguration, so nothing joins the network the app
-        // enables and the phone stays on "Home".
+        // The settings were refused on the logger's own network, which the phone had joined.
+        assertTrue(phoneNetworks.contains("AP_123"));
+        // The failed screen is final: nothing that runs on opens another one.
+        assertNoFurtherScreen();
+    }
+
+    /**
+     * Builds the screen without runConfiguration, so nothing joins the network the app enables and
+     * the phone stays on "Home", and returns the tip that asks the user to join the logger's Wi-Fi.
+     */
+    private Dialog awaitTip() {
         screen = Robolectric.buildActivity(ConfigActivity.class).setup();
-        // The phone stays on the router, so the screen asks the user to join the logger's Wi-Fi.
         Fragment shown = null;
         for (int i = 0; i < 60 && !(shown instanceof ConnectToWifiPointTipDialog); i++) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
@@ -225,6 +254,13 @@
         assertTrue(String.valueOf(shown), shown instanceof ConnectToWifiPointTipDialog);
         Dialog tip = ((ConnectToWifiPointTipDialog) shown).getDialog();
         assertNotNull(tip);
+        return tip;
+    }
+
+    @Test
+    public void tipToJoinTheLoggerWifiWaitsForTheUsersAnswer() throws Exception {
+        // The phone stays on the router, so the screen asks the user to join the logger's Wi-Fi.
+        Dialog tip = awaitTip();
 
         // A volume key must neither close the tip dialog nor finish the screen.
         tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -236,6 +272,22 @@
         tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
         assertTrue(screen.get().isFinishing());
+        // The refused configuration stays ended: no result screen opens, the logger is never told
+        // to restart and the phone never leaves the router.
+        assertNoFurtherScreen();
+        assertTrue(!logger.restarted());
+        assertEquals(List.of("Home"), phoneNetworks);
+    }
+
+    @Test
+    public void tipLeftUnansweredKeepsTheConfigurationWaiting() throws Exception {
+        Dialog tip = awaitTip();
+        // A minute without an answer neither closes the tip nor gives up on the configuration.
+        assertNoFurtherScreen();
+        assertTrue(tip.isShowing());
+        assertTrue(!screen.get().isFinishing());
+        assertTrue(!logger.restarted());
+        assertEquals(List.of("Home"), phoneNetworks);
     }
 
     @Test
@@ -244,5 +296,22 @@
         // linking, which must end on the failed screen.
         logger.setRouterKey("another-key");
         assertEquals(ApModeFailedActivity.class, runConfiguration());
+        // The logger took the settings and restarted; only the link never came.
+        assertEquals("Home", logger.ssid());
+        assertTrue(logger.restarted());
+        assertTrue(!logger.linked());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void phoneThatOnlyReturnsWhenAskedStillEndsOnSuccess() throws Exception {
+        // After the restart the phone stays where it is unless the app enables the router's
+        // network, so the flow must finish without relying on the phone's own return.
+        assertEquals(ApModeSuccessActivity.class, runConfiguration(false));
+        assertEquals("Home", logger.ssid());
+        assertTrue(logger.restarted());
+        assertTrue(logger.linked());
+        assertTrue(phoneNetworks.contains("AP_123"));
+        assertNoFurtherScreen();
     }
 }
